The tests in HomeTest repeat two things by hand. Signing out through the Me tab is spelled out both in the teardown and in the duty tracking test. Three tests each fetch the activity the app started, compare its action and unwrap its data string, with small differences between them. If either path changes, several places must change together, and the selfie link check fails without printing the link. Please have each of these described once, keep every existing check, and make a failed link check print the link it got in the selfie test too.

Two sequences are written out repeatedly in this class. The first is signing out: `stop` taps "Me" and then "Sign out" inside `runCatching`, and the duty tracking test makes the same two taps before it checks `nextStoppedService`. The second is reading the activity that the app launched. The selfie, emergency and job tests each take `shadowOf(app.activity).nextStartedActivity`, compare `action` with the expected constant, and then look at `dataString`.

The copies of the second sequence have already drifted apart. The maps check passes `maps.dataString` as the failure message, while the selfie check calls `assertTrue` with only the condition. The selfie and maps checks unwrap the string with `!!`, while the dial check compares the nullable value directly. None of these differences says anything about the feature under test, so a reader has to work out that they are accidental.

I add a private `signOut` for the two taps and a private `launched` for the intent. `launched` takes the expected action, asserts it, and returns the data string as a non-null `String`. All three tests need both the action and the data, so taking one as a parameter and returning the other leaves each test with only its own expectation. Returning the `Intent` itself would also work, but then every test would still unwrap `dataString`, which is half of the repetition. Going further and passing the expected text into the helper does not fit, because the three tests compare differently: one uses a prefix, one uses equality and one uses `contains`.

The `runCatching` has to stay in `stop` and must not move into `signOut`. Its comment explains that it lets `app.stop` run when the tab or the button is missing, as after a test that already signed out. The duty tracking test is in the opposite position, because there the sign-out is part of what is being tested. If the helper swallowed a failed tap, that test would only fail later, at the `nextStoppedService` check, with a less useful cause. So `signOut` lets any exception through, and only the teardown tolerates it.

`nextStartedActivity` in Robolectric removes the intent it returns from the queue. That matters once the call sits behind a function name, since a second `launched` call in the same test would look for a further activity instead of rereading the first. Each of the three tests calls it once and keeps the result if it needs it twice, so they consume the same single intent as today. I state this in the helper's KDoc so that nobody calls it twice by mistake.

Take the emergency test and suppose the app launched `Intent.ACTION_CALL` instead of `Intent.ACTION_DIAL`. Under the present lines, `assertEquals` fails with `android.intent.action.DIAL` expected and `android.intent.action.CALL` found. With `launched(Intent.ACTION_DIAL)` the same comparison fails with the same two values, one stack frame deeper. Now take the selfie test with a link that begins with `http` rather than `https`. Today `startsWith` returns false and the `AssertionError` has no message, whereas afterwards its message is the link itself. For a maps link that contains `28.5975`, the check passes before and after.

One failure changes its form. If the dial intent had no data at all, `assertEquals` reports a null today, while `launched` throws a `NullPointerException` at `dataString!!`. The selfie and maps checks already behave that way, and the test fails in either case, so I accept this in exchange for a non-null return type. If no activity was started, reading `action` fails with a null pointer just as it does now.

These are tests, so the thing to pin down is that no expectation weakens. The two view actions, the dial action, the link prefix, the exact dial string and the `28.5975` substring are all still asserted. The comment above the maps check speaks of the intent's data, so I reword it to speak of the link, which is what the test now holds. The existing imports cover everything the two helpers use. Running the class should be enough to confirm the result, with particular attention to the duty tracking test, since `stop` tries to sign out again after it.

@@ -47,8 +47,24 @@
     fun stop() {
         // runCatching lets app.stop still run when the Me tab or the button is missing, as after a
         // test that already signed out.
-        runCatching { app.tap("Me"); app.tap("Sign out") }
+        runCatching { signOut() }
         app.stop()
+    }
+
+    /** Signs out from the Me tab; fails when the tab or the button is missing. */
+    private fun signOut() {
+        app.tap("Me")
+        app.tap("Sign out")
+    }
+
+    /**
+     * Takes the next activity the app started, checks that its intent has [action], and returns the
+     * intent's data string. The intent is consumed: a second call looks for a further one.
+     */
+    private fun launched(action: String): String {
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent.dataString!!
     }
 
     @Test
@@ -84,8 +100,7 @@
         app.settle()
         // Destroying the service flushes the sixth fix, the one at 12.96.
         assertEquals(12.96, app.server.recorded("locations").last()["lat"])
-        app.tap("Me")
-        app.tap("Sign out")
+        signOut()
         // Signing out while on duty stops the service.
         assertEquals(MedicAttendanceService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
     }
@@ -102,9 +117,8 @@
     fun selfiePromptOpensItsLinkAndGoesAway() {
         checkIn()
         app.tap("Send selfie on WhatsApp")
-        val sent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertTrue(sent.dataString!!.startsWith("https://wa.me/"))
+        val link = launched(Intent.ACTION_VIEW)
+        assertTrue(link, link.startsWith("https://wa.me/"))
         assertTrue(!app.shows("Send selfie"))
     }
 
@@ -117,9 +131,7 @@
         // The emergency request carries the longitude from start; ACTION_DIAL only opens the
         // dialler with the number, it does not place the call.
         assertEquals(77.59, app.server.recorded("emergencies").single()["lng"])
-        val dial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+911140000000", dial.dataString)
+        assertEquals("tel:+911140000000", launched(Intent.ACTION_DIAL))
     }
 
     @Test
@@ -137,10 +149,8 @@
         // Today's schedule holds today's other jobs: K. Bose's is tomorrow.
         assertTrue(app.text(), app.shows("Nothing else scheduled today.") && !app.shows("K. Bose"))
         app.tap("Navigate")
-        val maps = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        // The maps intent's data must contain 28.5975, and its data string doubles as the failure
-        // message.
-        assertTrue(maps.dataString, maps.dataString!!.contains("28.5975"))
+        // The maps link must contain 28.5975, and it doubles as the failure message.
+        val link = launched(Intent.ACTION_VIEW)
+        assertTrue(link, link.contains("28.5975"))
     }
 }
